Signing up through Facebook has two steps, and only the first one is handled well. If the Facebook connection fails, the user is asked whether to try again. If the follow-up call that turns the Facebook token into a user profile fails, signup just ends.

Worse, when that call returns a profile with no usable user id or token, the stored id is cleared but the activity still reports a successful signup.

Wanted:
- A profile without credentials counts as a failure.
- Failures in the profile step offer a retry, like the Facebook step does, for a limited number of attempts.
- After that, or if the user declines, the failure callback receives the last exception.

The activity runs signup in two stages. Facebook authorization reports back through the auth listener, which runs either onLoginFailed or onLoginSuccessfull. On success, a UserCreateTask exchanges the Facebook token for a profile, writes the user id into the app settings and saves them. The task's onPostExecute then calls onSignupSuccessfull when the result is null, and onSignupFailed(result) otherwise.

The first stage has a retry dialog. Its button labelled No and cancelling the dialog both give up. Its button labelled Yes calls onAuthorize again. The second stage has nothing like it: any exception goes straight to onSignupFailed(result), and a transient network error in the profile call ends the whole flow.

There is also a quieter hole in the second stage. The conditional expression stores the user id only when the profile, its id and its token are all non-null, and otherwise writes null. Either way execution carries on to settings.save, no exception is raised, out stays null, and onPostExecute calls onSignupSuccessfull.

Take a profile that has an id but a null token. Today the stored id becomes null, the two call-screen flags are left alone, settings are saved, and the subclass is told signup succeeded even though no user is signed in. A null profile behaves the same way. The success callback is reached, but the app has no user.

I want the background step to mean "a user id is now stored" when it returns null. The simplest way is to check the stored id after the save and throw an IllegalStateException when it is null. The save has to come first, because the existing comment promises that an earlier stored id is removed even when the new one is cleared, and that behaviour should stay.

Throwing inside the try means the existing catch picks it up. It records the exception with iLogException and returns it like any other failure, so I do not need a separate path or a sentinel value. I will reword the comment in onPostExecute and the javadoc on UserCreateTask so they say a null result now also means an id was stored.

For retrying, the code already shows how a retry dialog should behave: tear down any open dialog, then build one with an alert icon, a title, a message, a No button, a Yes button and a cancel listener. Copying that builder block a second time would duplicate about thirty lines that must stay in step. Instead I will lift it into one private method that takes the title, the message, a Runnable to retry and a Runnable to give up. The method keeps the same button layout (positive is No, negative is Yes), the same dismiss-then-teardown order, and the same rule that cancelling counts as No, and it stores the shown dialog in alertDialog as before.

onLoginFailed then becomes a thin call. Its retry Runnable calls onAuthorize and its give-up Runnable calls onSignupFailed(). The Facebook dialog's title and message text stay exactly as they are.

For the profile step, onPostExecute hands a failure to a new private handler instead of calling onSignupFailed(result) directly. That handler shows the shared dialog with a signup-specific title and message. Retry runs the task again, and giving up calls onSignupFailed(exception) with the exception that caused the dialog. Subclasses still receive a real exception in that overload, just later than before.

I also want a bound. Without one, a server that keeps answering without a token would let the user tap Yes forever, and each round logs another exception. I will keep a counter of profile requests made since the last successful auth, capped at three. Starting a task moves into a small method that increments the counter, creates the task and executes it with the same two ignored null arguments. onLoginSuccessfull resets the counter to zero and then calls that method.

When a failure arrives and the counter has reached the cap, the handler skips the dialog and calls onSignupFailed(exception) at once. Resetting on every successful auth is deliberate. If the user gives up the Facebook dialog, nothing changes. If they choose Yes there and authorization succeeds, they get a fresh set of profile attempts, because they have effectively started over.

Here are two cases under the new lines. A profile with an id but no token: the settings are saved with a null id, the check throws, the catch logs it and returns it, and onPostExecute passes it on. The counter is 1, which is below 3, so the signup retry dialog appears. Choosing Yes increments the counter to 2, and onPreExecute shows the loading view again.

Now suppose the profile call throws on every attempt. After the third failure the counter is 3, which is not below the cap, so the subclass's onSignupFailed(exception) runs with that third exception and no dialog is shown. Under the present lines, the first case would have reached onSignupSuccessfull, and the second case would have ended after the first failure.

Lifecycle handling needs no new code. Replacing the task field in the start method keeps the guarantee that onDestroy cancels the latest task, since onDestroy still reads the field. A cancelled task does not reach onPostExecute, so no dialog is built for a destroyed activity. teardownAlertDialog already dismisses whichever dialog is showing, and both dialogs now go through the shared method and the same field. A retry only starts after the previous task has delivered its result, so two tasks never run at once. I will update the header comment too, so it mentions the retry offered for the profile step.

A test should pin down the following:
- A profile with a null token, or a null profile, no longer reaches onSignupSuccessfull and produces the signup dialog.
- The Facebook dialog keeps its title, its message and its button semantics.
- No on the signup dialog, and cancelling it, pass the triggering exception to onSignupFailed(Exception).
- The third consecutive profile failure skips the dialog.
- A new successful auth resets the count, so three more attempts are allowed.
- The stored id is still cleared to null when the profile lacks credentials.

@@ -2,7 +2,9 @@
  * Base activity that signs a user up through Facebook and then the app's own service. onCreate
  * registers an auth listener and starts authorization. On auth success, a background task
  * exchanges the Facebook token for a user profile and stores the user id in app settings. On auth
- * failure, a retry dialog appears. Subclasses supply the contents, the loading view and the signup
+ * failure, a retry dialog appears. If the profile step fails or returns no usable credentials, a
+ * retry dialog is offered as well, up to a fixed number of attempts. Subclasses supply the
+ * contents, the loading view and the signup
  * outcome handlers. onDestroy unregisters the listener, cancels the task and dismisses the dialog.
  */
 package com.facebook.android;
@@ -23,8 +25,9 @@
 public abstract class FacebookSignupActivity extends UiFrameworkActivity {
 
     /**
-     * Any exception in the background step is returned rather than thrown, and onPostExecute turns
-     * it into the failure callback.
+     * Any exception in the background step is returned rather than thrown, and onPostExecute hands
+     * it to the retry handling. A profile without usable credentials is reported the same way, so
+     * it never counts as a successful signup.
      */
     private final class UserCreateTask extends AsyncTask<Void, Void, Exception> {
 
@@ -57,6 +60,11 @@
                 // Settings are saved even when the id was cleared, so an earlier stored id is
                 // removed.
                 settings.save(applicationContext);
+                // Only a stored user id counts as a signed-in user; anything else is a failed
+                // signup even though the service call itself returned normally.
+                if (settings.getNumberGuruUserId() == null) {
+                    throw new IllegalStateException("No user credentials were returned for the Facebook token");
+                }
             } catch (Exception e) {
                 out = e;
                 iLogException(out);
@@ -72,11 +80,12 @@
         @Override
         protected void onPostExecute(Exception result) {
             super.onPostExecute(result);
-            // A null result means the background step finished without an exception.
+            // A null result means the background step finished without an exception and stored a
+            // user id.
             if (result == null) {
                 FacebookSignupActivity.this.onSignupSuccessfull();
             } else {
-                FacebookSignupActivity.this.onSignupFailed(result);
+                FacebookSignupActivity.this.onUserCreateFailed(result);
             }
         }
 
@@ -97,70 +106,132 @@
     private FacebookHttpService.FacebookLoginDialogListener loginLisener = null;
 
     /**
+     * How many profile requests may fail after one successful auth before signup gives up without
+     * asking again.
+     */
+    private static final int MAX_SIGNUP_ATTEMPTS = 3;
+
+    /**
      * Runs when auth fails. It replaces any open dialog with one asking whether to retry the
-     * Facebook connection.
+     * Facebook connection. Retrying starts authorization again, which shows the loading view and
+     * reopens the Facebook login; giving up ends signup through the failure callback with no
+     * exception.
      */
     private final Runnable onLoginFailed = new Runnable() {
 
         @Override
         public void run() {
-            FacebookSignupActivity.this.teardownAlertDialog();
-            AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(FacebookSignupActivity.this.getContext());
-            alertDialogBuilder.setIcon(android.R.drawable.ic_dialog_alert);
-            alertDialogBuilder.setTitle("Facebook Error");
-            alertDialogBuilder.setMessage("Sorry, an error occured connecting to Facebook.  Do you want to try again?");
-            // The button labelled No ends signup through the failure callback with no exception.
-            alertDialogBuilder.setPositiveButton("No", new DialogInterface.OnClickListener() {
+            FacebookSignupActivity.this.showRetryDialog("Facebook Error", "Sorry, an error occured connecting to Facebook.  Do you want to try again?", new Runnable() {
 
                 @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                    FacebookSignupActivity.this.teardownAlertDialog();
+                public void run() {
+                    FacebookSignupActivity.this.onAuthorize();
+                }
+            }, new Runnable() {
+
+                @Override
+                public void run() {
                     FacebookSignupActivity.this.onSignupFailed();
                 }
             });
-            // The button labelled Yes starts authorization again, which shows the loading view and
-            // reopens the Facebook login.
-            alertDialogBuilder.setNegativeButton("Yes", new DialogInterface.OnClickListener() {
-
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                    FacebookSignupActivity.this.teardownAlertDialog();
-                    FacebookSignupActivity.this.onAuthorize();
-                }
-            });
-            // Cancelling the dialog, for example with the back button, counts the same as choosing
-            // No.
-            alertDialogBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
-
-                @Override
-                public void onCancel(DialogInterface dialog) {
-                    dialog.dismiss();
-                    FacebookSignupActivity.this.teardownAlertDialog();
-                    FacebookSignupActivity.this.onSignupFailed();
-                }
-            });
-            FacebookSignupActivity.this.alertDialog = alertDialogBuilder.show();
         }
     };
 
     /**
-     * Runs when auth succeeds. A new task replaces the field, so onDestroy cancels the latest one.
+     * Runs when auth succeeds. A fresh authorization starts a fresh count of signup attempts.
      */
     private final Runnable onLoginSuccessfull = new Runnable() {
 
         @Override
         public void run() {
-            FacebookSignupActivity.this.task = new UserCreateTask();
-            // The two null arguments are ignored, since doInBackground does not read its
-            // parameters.
-            FacebookSignupActivity.this.task.execute(new Void[] { null, null });
+            FacebookSignupActivity.this.signupAttempts = 0;
+            FacebookSignupActivity.this.startUserCreateTask();
         }
 
     };
 
+    /**
+     * Counts the profile requests made since the last successful auth.
+     */
+    private int signupAttempts = 0;
+
     private UserCreateTask task = null;
+
+    /**
+     * Replaces any open dialog with one asking whether to try again. The button labelled No and
+     * cancelling the dialog, for example with the back button, both run onGiveUp; the button
+     * labelled Yes runs onRetry.
+     */
+    private void showRetryDialog(String title, String message, final Runnable onRetry, final Runnable onGiveUp) {
+        this.teardownAlertDialog();
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this.getContext());
+        alertDialogBuilder.setIcon(android.R.drawable.ic_dialog_alert);
+        alertDialogBuilder.setTitle(title);
+        alertDialogBuilder.setMessage(message);
+        alertDialogBuilder.setPositiveButton("No", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                FacebookSignupActivity.this.teardownAlertDialog();
+                onGiveUp.run();
+            }
+        });
+        alertDialogBuilder.setNegativeButton("Yes", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                FacebookSignupActivity.this.teardownAlertDialog();
+                onRetry.run();
+            }
+        });
+        alertDialogBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                dialog.dismiss();
+                FacebookSignupActivity.this.teardownAlertDialog();
+                onGiveUp.run();
+            }
+        });
+        this.alertDialog = alertDialogBuilder.show();
+    }
+
+    /**
+     * A new task replaces the field, so onDestroy cancels the latest one.
+     */
+    private void startUserCreateTask() {
+        this.signupAttempts++;
+        this.task = new UserCreateTask();
+        // The two null arguments are ignored, since doInBackground does not read its parameters.
+        this.task.execute(new Void[] { null, null });
+    }
+
+    /**
+     * Offers to repeat the profile step until MAX_SIGNUP_ATTEMPTS requests have failed. After
+     * that, or when the user declines, signup ends through the failure callback with the last
+     * exception.
+     */
+    private void onUserCreateFailed(final Exception exception) {
+        if (this.signupAttempts >= MAX_SIGNUP_ATTEMPTS) {
+            this.onSignupFailed(exception);
+            return;
+        }
+        this.showRetryDialog("Signup Error", "Sorry, an error occured signing you up.  Do you want to try again?", new Runnable() {
+
+            @Override
+            public void run() {
+                FacebookSignupActivity.this.startUserCreateTask();
+            }
+        }, new Runnable() {
+
+            @Override
+            public void run() {
+                FacebookSignupActivity.this.onSignupFailed(exception);
+            }
+        });
+    }
 
     /**
      * Safe to call repeatedly: the field is always nulled, whether or not a dialog was open.
